Pictures in the upload panel can only be looked at in the small size the panel gives them. Once a photo has uploaded, its local copy appears in its image view, but tapping it does nothing, and tapping a picture in the image box does nothing either. Users therefore cannot tell whether a shot is sharp or legible before deciding to take it again. Tapping the uploaded photo or any picture in the box should open it full screen, scaled to fit; another tap or the back key should close it. An open picture must not outlive the panel.

The panel has two places where a picture ends up. One is the image view filled in addFile after a single file uploads, and the other is the image box. Neither lets the user look closer. addFile sets the button label, builds a File from the bean's local path and hands its Uri to ivDgImg, and that is all it does with the view. The box does report taps, through onImageClick, but that method has an empty body, so the position, the address and the view it receives are simply dropped.

This matters most for the label that addFile sets, upload_rephotograph. Its name suggests that the user is being offered another try at the photo. That decision needs a proper look at the result, and a view inside a panel is a poor place to judge focus or read small print. The data needed for a larger view is already at hand in both places: a local path in one and imgUrl in the other. What is missing is something that shows it.

I want one method that both places call, showPreview, taking a string. A separate activity would be the heavier option: it would need a manifest entry and a layout, and neither belongs to this class. A Dialog with the platform's black full-screen theme and a single ImageView as its content needs no new resources and sits on top of the panel without disturbing the host's state. The back key then works without extra code, because a Dialog is cancelable by default.

Another option would be to reuse the drawable from the tapped ImageView, since onImageClick hands over imgView. I decide against it. The drawable in a thumbnail may have been decoded for the thumbnail's size, so enlarging it could show blur that is not in the picture, which defeats the purpose. Loading again from the path or address, with the full-screen view as the target, lets Glide pick a size that suits the screen. Glide accepts both a web address and an absolute file path as a string, so a single method covers both sources. For the uploaded photo I pass file.getAbsolutePath(), because Glide recognises a plain file path by its leading slash.

Two concrete inputs show the difference. Suppose the box reports a tap with position 2 and imgUrl "/storage/emulated/0/DCIM/a.jpg". Today onImageClick returns at once and the screen does not change. With the new body, the same string goes to showPreview, which opens the dialog and loads that file into it. Now suppose a FileBean arrives whose local path is "/storage/emulated/0/DCIM/b.jpg". Today the photo appears in ivDgImg and a tap on it has no handler from addFile. Afterwards it appears in the same way, and a tap opens b.jpg full screen.

I attach the click listener on ivDgImg inside addFile and not during setup. Before the first upload this class has put no photo there to enlarge, and an image view with a listener becomes clickable and takes touches that would otherwise reach a parent. That has a consequence worth checking in the layout: if ivDgImg sits inside a larger clickable area, a tap on the photo itself will open the preview from then on instead of triggering that area. That is the behaviour being asked for, but it is one a user would notice. Setting the listener again on the next upload replaces the previous one, so the tap always follows the latest photo.

An empty or missing address needs an answer. The box may hold an entry without a usable path, and opening a black screen with nothing on it would look like a fault, so showPreview returns early when the string is empty. It also returns when the activity is finishing, since showing a dialog against a window that is going away can throw. In both cases the tap has no effect, which is what a tap on a picture in the box does today.

Repeated taps are the next case. Two quick taps could reach the panel before the first dialog covers it, and without care the user would have to close two layers. I keep the open dialog in a field and dismiss it before building another, so at most one preview is open.

That field brings a subtle ordering problem. I want it cleared when the dialog closes, including through the back key, so that a closed dialog and its bitmap are not held for as long as the panel lives. The dismiss listener, however, is delivered as a message and may run after a newer dialog has been stored. If it cleared the field blindly, the newer preview would be forgotten and could no longer be closed from here. The listener therefore compares the dialog it is given with the field and clears the field only when they are the same.

Then there is the life of the host. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. This class has no destroy hook among the lines I am working with, and adding a public method that every host must remember to call would be fragile. The image box is a view in the panel, so its detachment from the window is a reliable signal that the panel is gone. A View.OnAttachStateChangeListener registered in init can dismiss the preview at that moment, and hosts need no change.

One thing I cannot settle from this class is whether the camera helper reuses a file name between shots. If it did, Glide could serve a cached image for the same path and show the earlier photo. Names are probably unique per shot, but this should be checked on a device by retaking a photo and opening it.

The uploaded photo keeps being set through setImageURI as before, and the label change stays where it is. The class comment describes what happens after an upload, so it should also mention the full-screen view. The constructor and the listener callbacks keep their signatures, which means hosts compile as they do now.

An instrumented test should pin down a few outcomes. A tap on a box image with a path opens one dialog, and a tap on that dialog's image closes it. A tap with an empty address opens none. After two uploads, tapping the photo loads the second path. Opening a preview right after dismissing another leaves the field pointing at the new one, and removing the panel from its window closes whatever is open.

@@ -4,12 +4,18 @@
  * it reports back to this object as its UploadFileListener. The host activity must forward
  * onActivityResult so that the manager receives camera and picker results. When a single file
  * uploads, its local copy is shown in a separate image view and the button label changes.
+ * Tapping that photo, or any picture in the box, opens it full screen until it is tapped again,
+ * the back key is pressed or the panel leaves its window.
  */
 package com.zalnovex.taskmanagement.task.model;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +40,8 @@
     private BaseActivity activity;
     private LayoutUploadImgViewBinding binding;
     private AffixManager affixManager;
+    // The full-screen picture that is open now, or null when there is none.
+    private Dialog previewDialog;
 
 
     public TaskDemoMode(BaseActivity activity, LayoutUploadImgViewBinding binding) {
@@ -50,6 +58,7 @@
         affixManager.setIdentity(AppHelper.getAppInfo().getUserId());
         affixManager.setUploadFileListener(this);
         onClickListener();
+        closePreviewWithPanel();
 
     }
 
@@ -88,6 +97,7 @@
 
             @Override
             public void onImageClick(int position, String imgUrl, ImageView imgView) {
+                showPreview(imgUrl);
             }
 
         });
@@ -98,6 +108,72 @@
         // Builds the preview from the local path of the uploaded file.
         File file = new File(fileBean.getLocalPath());
         binding.ivDgImg.setImageURI(Uri.fromFile(file));
+        // Set only now, so that the view takes no taps before it has a photo to enlarge.
+        final String localPath = file.getAbsolutePath();
+        binding.ivDgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(localPath);
+            }
+        });
+    }
+
+    /**
+     * Opens one picture over the whole screen, scaled to fit. A tap or the back key closes it.
+     *
+     * @param path a local file path or a remote address
+     */
+    private void showPreview(String path) {
+        if (TextUtils.isEmpty(path) || activity.isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two previews.
+        dismissPreview();
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive after a newer preview was opened; keep that one.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+        Glide.with(activity).load(path).into(imageView);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void closePreviewWithPanel() {
+        binding.zzImageBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The panel is gone, for example on rotation; an open dialog would leak its window.
+                dismissPreview();
+            }
+        });
     }
 
 
